When a map is copied back into a bean, only setters taking a primitive int, double or float get their value converted. Text such as "12" for an Integer, Long, long or boolean property is refused, so the property silently keeps its old value. A setter that takes an interface such as List loses its value even when the types match. Please make the copy handle all numeric primitives, booleans and their boxed forms, with booleans accepting true/false and 1/0. Every other setter should receive the value as given, and values that do not fit should still be skipped.

The part of ConvertMapToObject that matters is the choice made once a setter with the right name is found. The code turns the parameter type into a string, fql, and asks whether that string contains "int", "double" or "float". On a match it parses the value's text with the corresponding parser, and otherwise it hands the map value to invoke untouched.

The comment above that choice says "int" also matches java.lang.Integer, and this is wrong. Class.toString gives "class java.lang.Integer" there, and contains is case sensitive, so the capital I defeats it. The same holds for Double and Float. A boxed setter therefore ends up in the last branch and works only if the map already holds exactly that boxed type. The parsers for long, short, byte and boolean do not exist at all.

Take a map value "12" for a setCount(Integer). Today fql is "class java.lang.Integer", none of the three checks match, and invoke gets a String for an Integer parameter. That raises IllegalArgumentException, which the catch absorbs according to the comments, so the property keeps its old value. With conversion by type, the value becomes the Integer 12 and the setter runs.

The substring test also errs in the other direction. For an interface parameter, Class.toString starts with the word "interface", which contains "int". A list holding "a" and "b" passed to setItems(List) is sent through Integer.parseInt as "[a, b]", which throws NumberFormatException, and the list is lost although it fits the setter perfectly. Under the new code List is neither a number nor a boolean type, so the same list object reaches the setter.

I could add more contains checks for "long", "Integer" and so on, but that keeps the root of the trouble, since any class or package name may include those letters. Comparing Class objects directly is exact and just as short. I therefore move the decision into a private helper, convertToType, which takes the value and the parameter type and returns what should be passed to invoke. The loop then has only two cases, null and not null.

The null rule needs no change: null goes to a non-primitive setter and is skipped for a primitive one. Because that check comes first, the helper never sees null and can call toString safely. It does so only inside the branches that need text, so a large list or some other object is not turned into a string for nothing.

For int, double and float I keep the parsers in use now, so "12" and 12 both still give 12 for a primitive int, and "abc" still throws and is skipped. Text like "12.5" for an int stays refused rather than being truncated. The new numeric types follow the same rule with Long.parseLong, Short.parseShort and Byte.parseByte, so "1700000000000" now reaches a long or Long setter, while text out of range for a short is skipped.

One detail in the long case deserves care. Today a Character value handed to a setter with a primitive long parameter is accepted, because reflection widens a char to its code. Parsing its text instead would turn '5' into 5 where it now gives 53, or fail for a letter. So the helper returns a Character as it is before it reaches the long, short, byte and boolean branches. For int, double and float the text of a Character is already parsed today, so those branches come before that check.

Booleans need a decision about accepted text. Boolean.parseBoolean would treat every unknown word as false, which quietly writes a wrong value. I would rather refuse such text, in line with how bad numbers are handled. The maps probably often carry database columns, given the underscore key style, and 1 and 0 are the usual way to store a flag there. So toBoolean accepts "true" and "1", "false" and "0", ignores letter case for the words, and throws IllegalArgumentException for anything else. A Boolean object passes through its own text and comes out unchanged.

There are a few results that a caller could notice besides the properties that now get filled. When a class has several setters with the same name, an Integer overload that used to fail on text now runs, and it no longer stops the loop before a later overload. A setter declared with an interface such as Serializable gets the text "12" itself instead of a parsed Integer, which is what "as given" should mean. I accept both, as each follows from choosing by the real type.

No signature changes. The conversion applies to every call instead of hiding behind a new parameter, because the values it affects are mostly ones that are dropped now, and a flag would leave the silent loss in place by default. The callers I know of use getCurrentTime for a registration time and camelToDbStyle for map keys, and neither method is affected. The wrong comment about java.lang.Integer goes away, while the class header and a new Javadoc state the conversion rule.

A test should use a small bean with setters for each primitive and its boxed form, fill it from text, and check every value. It should pin down that "1" and "TRUE" give true, that "0" gives false, and that "yes" leaves a previously set flag alone. It should check that a List arrives as the same object, that "abc" for an Integer leaves the old value, and that null still clears a boxed property but not a primitive one. A Character '5' given to a primitive long should still produce 53.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. Reflection code copies a bean's public getters into a Map and copies a Map back
- * through setters, with keys in upper-case underscore style or in lower camel case. Other helpers
+ * through setters, with keys in upper-case underscore style or in lower camel case. On the way back
+ * a value is converted to the number or boolean type that its setter takes. Other helpers
  * format the current time or an epoch-millis value and give a weekday name or a Monday-to-Sunday
  * week for a yyyyMMdd date. Two more convert between dp and px. Every SimpleDateFormat here is
  * created per call, in the default locale and time zone. The reflection and date helpers catch
@@ -73,6 +74,11 @@
         return ConvertMapToObject(map, obj, true);
     }
 
+    /**
+     * Copies map into obj through its setters. Values for number and boolean setters, primitive or
+     * boxed, are converted from their text; booleans take true/false and 1/0. Any other setter gets
+     * the value as given. A value that does not fit is skipped.
+     */
     @SuppressWarnings({ "static-access", "rawtypes" })
     public static Object ConvertMapToObject(Map map, Object obj, boolean dbString){
         String keyAttribute = null;
@@ -100,31 +106,18 @@
                 for(int i=0; i<=methods.length-1;i++){
                     if(methodString.equals(methods[i].getName())){
 
-                        // Class.toString gives "int" for a primitive and "class java.lang.Integer"
-                        // for the boxed type.
-                        String fql = String.valueOf(methods[i].getParameterTypes()[0]);
-                        // The parameter type is matched by substring, so "int" also matches
-                        // java.lang.Integer and any type name that contains "int". A null map
-                        // value is passed as null to a non-primitive setter and skipped for a
-                        // primitive one.
+                        Class<?> paramType = methods[i].getParameterTypes()[0];
+                        // A null map value is passed as null to a non-primitive setter and skipped
+                        // for a primitive one.
                         if(map.get(keyAttribute) == null){
-                            if(!methods[i].getParameterTypes()[0].isPrimitive()){
+                            if(!paramType.isPrimitive()){
                                 methods[i].invoke(obj, (Object) null);
                             }
-                        }else if(fql.contains("int")){
-                            // The value is parsed from its toString, so both "12" and 12 work. A
-                            // non-numeric value throws NumberFormatException, a subclass of
+                        }else{
+                            // Text that cannot be converted, or a value of the wrong type, throws
                             // IllegalArgumentException, which the catch below absorbs, so that
                             // setter is skipped.
-                            methods[i].invoke(obj, Integer.parseInt(map.get(keyAttribute).toString()));
-                        }else if(fql.contains("double")){
-                            methods[i].invoke(obj, Double.parseDouble(map.get(keyAttribute).toString()));
-                        }else if(fql.contains("float")){
-                            methods[i].invoke(obj, Float.parseFloat(map.get(keyAttribute).toString()));
-                        }else{
-                            // Any other type is passed as-is. A value of the wrong type makes
-                            // invoke throw IllegalArgumentException, which is caught.
-                            methods[i].invoke(obj, map.get(keyAttribute) );
+                            methods[i].invoke(obj, convertToType(map.get(keyAttribute), paramType));
                         }
                     }
                 }
@@ -140,6 +133,32 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Converts a non-null map value to a setter's parameter type by parsing its toString, so both
+     * "12" and 12 work. For types other than numbers and booleans the value is returned as given.
+     */
+    private static Object convertToType(Object value, Class<?> type){
+        if(type == int.class || type == Integer.class){
+            return Integer.parseInt(value.toString());
+        }else if(type == double.class || type == Double.class){
+            return Double.parseDouble(value.toString());
+        }else if(type == float.class || type == Float.class){
+            return Float.parseFloat(value.toString());
+        }else if(value instanceof Character){
+            // Not parsed below: invoke widens a char to a primitive long by its code.
+            return value;
+        }else if(type == long.class || type == Long.class){
+            return Long.parseLong(value.toString());
+        }else if(type == short.class || type == Short.class){
+            return Short.parseShort(value.toString());
+        }else if(type == byte.class || type == Byte.class){
+            return Byte.parseByte(value.toString());
+        }else if(type == boolean.class || type == Boolean.class){
+            return toBoolean(value.toString());
+        }
+        return value;
     }
 
     public static String camelToDbStyle(String camelString){
@@ -254,6 +273,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * "true" (in any letter case) or "1" gives true, "false" or "0" gives false. Any other text
+     * throws IllegalArgumentException instead of counting as false.
+     */
+    private static boolean toBoolean(String str) {
+        if ("1".equals(str) || "true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("0".equals(str) || "false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + str);
     }
 
     public static String getDateDay(String sdate) {
